The stream playback test fires the error callback and then the completion callback on the same player, and only then checks that the activity finishes. It never shows that a normal playback keeps the no-data message hidden. It never shows that a failed stream leaves the user on the screen with the message instead of closing it. Completion after an error is not a sequence real playback produces. Please split the success path from the failure path so each one is checked on its own.

While at it, two more gaps need closing. The loading path should confirm that the player it starts is actually playing. In the no-data loop, a failure should say which case broke.

Today `videoWithStreamPlaysItUntilTheEnd` launches the player for an item with a stream URL. It checks the URI and the START state, then calls `onPrepared`, `onError(null, 1, 0)` and `onCompletion` in that order on one player. Along the way it asserts that the progress bar is gone after preparing and that `no_data` is visible after the error. At the end it asserts `isFinishing()`. The last assertion runs on a player that has already reported an error. So the one check that is meant to cover "plays until the end" is really covering "finishes when completion arrives after a failure".

That ordering hides two behaviours a user depends on. First, a good stream must never show the no-data message, and the current test never looks at `no_data` in the success case. Second, a failed stream should keep the activity open so the message can be read. The current test cannot check this, because it immediately follows the error with a completion and then expects the activity to be finishing. If the player wrongly finished on error, or wrongly showed `no_data` while preparing, this test would still pass.

I want two separate tests sharing one launch step. The success test checks the START state and that the progress bar is visible before preparation. After `onPrepared` it checks that the progress bar is gone, `no_data` is still gone, and the activity is not yet finishing. Only then does it deliver `onCompletion` and expect `isFinishing()`. The failure test launches the same item and delivers `onError(null, 1, 0)` straight away. It checks that `no_data` is visible, that the progress bar is gone, and that the activity is not finishing.

Both tests need the same JSON item. I put the launch behind a small private helper, `playStream()`, next to the tests. That keeps the escaped JSON in one place without moving the `STREAM` constant or touching `launch`. I considered keeping one test and inserting a fresh player between the error and completion steps. But two named tests report a failure by name and keep each path readable, which suits the style of the rest of the class.

The error assertion is not dropped; it moves into the failure test and gains two companions. The success test gains three checks: the progress bar is visible before `onPrepared`, `no_data` is gone after it, and the activity is not finishing before completion. For the item `{"id":"v3","media":{"content":[{"url":STREAM}]}}`, today the sequence shows `no_data` VISIBLE after the error and `isFinishing()` true after completion. With the split, the success test expects `no_data` GONE and `isFinishing()` false after prepare, then true after completion. The failure test expects `no_data` VISIBLE, `progress_bar` GONE and `isFinishing()` false right after the error. Needing `assertFalse` means one new static import from JUnit.

The loading path test checks that `VideoLoadingActivity` starts `ExoPlayerActivity` and finishes. It then checks the URI on the new player's video view, but not that playback was actually started. Adding a check that the video view is in `ShadowVideoView.START` closes that gap. I also assert that the loading screen's `no_data` stayed GONE, since a successful lookup should never have flashed the message before handing off.

In `missingOrUnknownVideoShowsTheNoDataMessage`, the loop runs the same assertions for a null item and for the item with id `v99`. When one of them fails, the JUnit message gives no hint which pass broke. Deriving a label from whether the item is null, and passing it as the message argument to `assertNull` and both `assertEquals` calls, makes failures point at the right case. The assertions themselves stay exactly as strict.

One edge case to be aware of is the failure test delivering `onError` before `onPrepared`. That is the realistic order for a stream that cannot be opened, and it is why the progress bar must be hidden by the error handler itself. The test pins that down: if the player only hid the spinner on prepare, a failed stream would leave it spinning under the message. The helper shares the host activity from `setUp`, which is rebuilt per test, so the started-activity queue does not leak between the two new tests.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,36 @@
         return activity;
     }
 
+    private ExoPlayerActivity playStream() {
+        return launch(video("{\"id\":\"v3\",\"media\":{\"content\":[{\"url\":\"" + STREAM + "\"}]}}"),
+                ExoPlayerActivity.class);
+    }
+
     @Test
     public void videoWithStreamPlaysItUntilTheEnd() {
-        ExoPlayerActivity player = launch(video("{\"id\":\"v3\",\"media\":{\"content\":[{\"url\":\"" + STREAM + "\"}]}}"),
-                ExoPlayerActivity.class);
+        ExoPlayerActivity player = playStream();
         ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
         assertEquals(STREAM, videoView.getVideoURIString());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
 
         videoView.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.no_data).getVisibility());
+        assertFalse(player.isFinishing());
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoWithStreamThatFailsShowsTheNoDataMessage() {
+        ExoPlayerActivity player = playStream();
+        ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video_view));
+
         videoView.getOnErrorListener().onError(null, 1, 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.no_data).getVisibility());
-        videoView.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -77,18 +94,21 @@
         Intent play = shadowOf(loading).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        assertEquals(View.GONE, loading.findViewById(R.id.no_data).getVisibility());
         VideoView videoView = (VideoView) Robolectric.buildActivity(ExoPlayerActivity.class, play).setup().get()
                 .findViewById(R.id.video_view);
         assertEquals(STREAM, shadowOf(videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
     }
 
     @Test
     public void missingOrUnknownVideoShowsTheNoDataMessage() {
         for (VideoItem video : new VideoItem[]{null, video("{\"id\":\"v99\"}")}) {
+            String which = video == null ? "missing video" : "unknown video";
             VideoLoadingActivity loading = launch(video, VideoLoadingActivity.class);
-            assertNull(shadowOf(loading).getNextStartedActivity());
-            assertEquals(View.VISIBLE, loading.findViewById(R.id.no_data).getVisibility());
-            assertEquals(View.GONE, loading.findViewById(R.id.progress_bar).getVisibility());
+            assertNull(which, shadowOf(loading).getNextStartedActivity());
+            assertEquals(which, View.VISIBLE, loading.findViewById(R.id.no_data).getVisibility());
+            assertEquals(which, View.GONE, loading.findViewById(R.id.progress_bar).getVisibility());
         }
     }
 }
